Code that holds a shrine altar block or its item can't easily tell which shrine effect it belongs to. The maps only go from effect type to block or item, so every such place has to scan them by hand. I'd like a simple way to get the effect type from a shrine altar block or item, with a clear "none" answer for anything that isn't an altar.

Today the registration loop fills two EnumMaps, ALTARS and ALTAR_ITEMS. Both are keyed by ShrineEffectType and filled inside register. That covers the forward direction. A test can place the altar for a type and check that the registry returns the same instance. The reverse question has no answer in this class: given a Block from a world position, or an Item from a stack, which effect type is it? Code that needs this, such as a tooltip, a right-click check on an item, or a check of what a player is standing next to, would have to loop over one of the maps itself. Each caller would then decide separately how to compare entries and what to do when nothing matches.

I want two public lookups next to the maps, both named typeOf. One takes a Block and one takes an Item, and each returns an Optional<ShrineEffectType>. Optional makes the "not an altar" case explicit, and it needs only a java.util import next to the existing EnumMap and Map imports. The body walks the matching map's entrySet and compares values by identity. The instances in ALTARS and ALTAR_ITEMS are the exact objects handed to Registry.register, and registry entries are singletons, so == is the right test.

The code suggests other approaches. ShrineAltarBlock is built with its type, so it probably keeps it. I don't want to guess at an accessor on that class, and that route would not cover the Item case. For items I could unwrap BlockItem to its block, but then a plain Item that is not a BlockItem needs special handling. Scanning ALTAR_ITEMS handles every Item the same way. I also considered a second pair of reverse maps filled in register. With one entry per enum constant, a linear scan over an EnumMap is cheap. Extra maps would add state that could drift out of sync with the forward maps for no real gain.

Edge cases: before registerBlocks runs, both maps are empty, so both lookups return Optional.empty() rather than failing. Passing null matches no entry and also gives empty. A literal null argument would be ambiguous between the two overloads, but a typed null variable is fine. Nothing existing changes. The maps, their iteration order, the registered ids and the log line stay as they are, so current callers compile and behave the same.

For example, typeOf(ALTARS.get(type)) returns Optional.of(type) for every effect type, and typeOf(ALTAR_ITEMS.get(type)) does the same through the item overload. A vanilla block or an unrelated item returns Optional.empty(). Today neither call exists, and the caller has to write the loop itself. A test should check the round trip for every ShrineEffectType value in both overloads, plus one non-altar block and one non-altar item that map to empty.

@@ -2,6 +2,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -61,4 +62,30 @@
         Registry.register(BuiltInRegistries.ITEM, itemKey, blockItem);
         ALTAR_ITEMS.put(type, blockItem);
     }
+
+    /**
+     * Returns the effect type whose altar is the given block, or empty if the block is not a shrine
+     * altar or registerBlocks has not run yet.
+     */
+    public static Optional<ShrineEffectType> typeOf(Block block) {
+        for (Map.Entry<ShrineEffectType, ShrineAltarBlock> entry : ALTARS.entrySet()) {
+            if (entry.getValue() == block) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the effect type whose altar item is the given item, or empty if the item is not a
+     * shrine altar item or registerBlocks has not run yet.
+     */
+    public static Optional<ShrineEffectType> typeOf(Item item) {
+        for (Map.Entry<ShrineEffectType, Item> entry : ALTAR_ITEMS.entrySet()) {
+            if (entry.getValue() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
 }
